Every notification this service shows takes the place of the one before it, so when two catalogue messages arrive before the user looks at the phone, the first is lost without a trace. Plain messages that carry text should each stay in the status bar until the user opens or dismisses them. At most the five latest should be kept, so a busy day does not flood the bar, and this must hold even if the app's process restarts between messages. Their full text should be readable when the notification is expanded. All other notifications should keep replacing one another as today.

Every notification here ends in a single call that passes the literal id 1. Android treats a second notify with the same id and no tag as an update of the first, so whatever was showing is overwritten. The comment above the call says that this is deliberate, and it is sensible for a passing status. It is a poor fit for messages with content of their own, because the text lives only in the notification and an overwritten one cannot be recovered from the status bar.

Take two pushes whose mensaje extras are "Oferta A" and "Oferta B", with the user away from the phone. Today both go out under id 1 and only "Oferta B" is left. With the new behaviour and a fresh install, the first goes to slot 0 and the second to slot 1 under a common tag, so both are there. Each can be opened or swiped away separately, and since setAutoCancel is already set, tapping one removes that one and leaves the other.

The obvious alternative is one notification that lists the unread texts in an inbox style. That needs the service to know when the texts have been read. A delete intent covers a swipe, but a tap on the notification goes through the content intent, so the opened screen would have to clear the list, or the tap would have to be routed back through this service first. That spreads the feature into other classes. With separate notifications the system already tracks what is still unread, and the service only chooses where to put the next one.

The content intent needs no work for this. It is created with generator.nextInt() as its request code, so two notifications on screen at once normally hold separate pending intents anyway. All of them open the app in the same way, which suits a message whose text has already been shown in full.

Unlimited stacking would swap one annoyance for another, so I limit it to five and rotate. The next slot is a number from 0 to 4, and after slot 4 it returns to 0. A sixth message therefore lands on slot 0 and replaces the oldest of the previous five, which is the right one to lose. Rotation does not look for gaps: if the user has dismissed slots 1 and 2 and the next slot is 0, a message still showing in slot 0 is replaced although there is room elsewhere. It is nonetheless the oldest, and finding the gaps would mean asking the system for active notifications, which only newer platform versions support.

The slot number has to outlive the service object. An IntentService stops itself when its queue is empty, and the process can be killed between pushes while its notifications stay on screen. A field would start at 0 again and overwrite a message that is still waiting. I keep the number in a small private preferences file of its own. Handling runs on one worker thread, one intent after another, so reading and then storing it needs no lock. I use commit rather than apply because this is already off the main thread, and the value should be written before completeWakefulIntent runs and the device may go back to sleep. Taking the stored value modulo the limit keeps it in range if somebody later lowers the limit.

Which notifications get a slot matters as much as the slots do. The flag starts as false and is set only in the branch for the "gcm" type, and only when the mensaje text is present and not empty. A push without that extra gives null there. If it took a slot, a blank notification could push out a real message, so it stays on the shared id 1 and behaves as it does now. The same goes for every type that never reaches that branch.

Slot 1 and the shared id 1 are the same integer, so the messages also need a tag. The system identifies a notification by tag and id together, which keeps the two apart, and also apart from any untagged id used elsewhere in the app. One thing still has to be checked: if another class cancels id 1 when the app opens, it will no longer remove plain messages, because those now carry the tag.

Keeping a message is of little use if its end is cut off, and setContentText alone gives one short line. For messages with their own slot I add the big text style with the same string. The collapsed view keeps its title and text, and platforms without expandable notifications simply ignore the style. The others do not get it, so their appearance does not change.

A test should send six plain messages and expect tagged slots 0, 1, 2, 3, 4 and then 0 again, with the sixth text in slot 0. It should create a new service instance partway through and see the sequence continue. A push without mensaje should appear under untagged id 1 and leave the stored slot alone. AccountTest compares this class's name with the component that gets started, and neither the name nor the constructor changes, so that check still holds.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,6 +23,19 @@
 
 public class GCMIntentService extends IntentService {
 
+	// Id shared by everything that is not a plain message with text.
+	private static final int SHARED_ID = 1;
+
+	// Plain messages are posted under this tag, with their slot as the id.
+	private static final String MESSAGE_TAG = "mensaje";
+
+	// How many plain messages stay visible before the oldest one is replaced.
+	private static final int MAX_MESSAGES = 5;
+
+	// Where the slot of the next plain message is kept between runs of the service.
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_NEXT_SLOT = "next_slot";
+
 	public GCMIntentService() {
 		super("GCMIntentService");
 	}
@@ -29,6 +43,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String message = "";
+		// true when the message must not be replaced by the next notification
+		boolean ownNotification = false;
 		Bundle extras = intent.getExtras();
 		com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
 		// resolve the GCM message type; plain messages default to "gcm"
@@ -54,6 +70,8 @@
 				// that extra is absent.
 				if ("gcm".equals(messageType)) {
 					message = extras.getString("mensaje");
+					// A blank message must not push out one that can still be read.
+					ownNotification = message != null && message.length() > 0;
 				}
 			}
 
@@ -66,6 +84,11 @@
 					mContext.getApplicationContext())
 					.setSmallIcon(R.drawable.ic_logo)
 					.setContentTitle("Catalogo").setContentText(message);
+			if (ownNotification) {
+				// Lets the user expand the notification to read the whole text.
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(message));
+			}
 
 			// Vibration pattern in milliseconds: wait 100, vibrate 100, pause 200, vibrate 300.
 			long[] pattern = { 100, 100, 200, 300 };
@@ -85,12 +108,33 @@
 							generator.nextInt(), notIntent, 0);
 			mBuilder.setContentIntent(contIntent);
 			mBuilder.setAutoCancel(true);
-			// The fixed id 1 makes each new notification replace the previous one instead of
-			// stacking.
-			mNotificationManager.notify(1, mBuilder.build());
+			if (ownNotification) {
+				// The tag keeps the slots apart from the shared id, which is also a small number.
+				mNotificationManager.notify(MESSAGE_TAG, nextMessageSlot(),
+						mBuilder.build());
+			} else {
+				// The fixed id makes each of these notifications replace the previous one
+				// instead of stacking.
+				mNotificationManager.notify(SHARED_ID, mBuilder.build());
+			}
 		}
 
 		// Runs whether or not a notification was posted, including when extras are empty.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Returns the slot for the next plain message and moves the stored position on. Slots go
+	 * round from 0 to MAX_MESSAGES - 1, so once all are used the oldest message is replaced.
+	 */
+	private int nextMessageSlot() {
+		// Stored on disk because the process may die while its notifications stay visible.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0) % MAX_MESSAGES;
+		// Intents are handled one at a time, so no lock is needed. commit() makes sure the value
+		// is written before the wakeful intent is completed.
+		prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGES).commit();
+		return slot;
+	}
 }
